The raft and shelter tests cover only the paths where something happens: the raft gets built, boarded and left, the player rests, or the game saves. Nothing checks the paths that should change nothing. Crafting with too few logs should leave the site and the materials alone. An unbuilt site should not carry the player. Resting near full health should not push health past the maximum. Closing the shelter choice should neither rest nor save, and the choice should start on rest each time it opens. These are the cases most likely to break quietly, so they need tests.

Each raft test now drives a path that changes the game. The first one gives four logs, five vines and the stone axe at column 6, row 144, facing left. It then crafts and checks that `objectLayer[Host.RAFT_SITE]` goes from 85 to 95 and that four of each material are spent. The boarding test skips crafting: it writes 95 into the site directly, then boards, sails and leaves. The third raft test makes sure an unused raft strip does not board the player at the fireplace. None of them asks what happens at the site when crafting cannot go ahead, or when the site is still 85 and the player tries to use it as a raft.

The shelter side has the same gap. The touch test starts at half health, rests for about ten seconds and expects 80 percent. The creature test expects to be woken early and bitten. The save test presses DOWN once, checks `restChoice` is 1, and confirms that FIRE saves and reaches the main menu, which it detects as `subState == 1`. Nothing checks that 30 percent is capped when health is already high. Nothing checks that BACK on menuState 4 simply closes the choice, or that the cursor can move back up and starts on choice 0 when the choice opens again. A game whose "save and quit" is one stale cursor position away from a plain rest is exactly the kind of regression these tests should catch.

I want to add cases, not reshape the existing ones. Folding the new checks into the current tests would be tempting, for example adding a BACK step into the save test. But each current test reads as one story with one outcome, and the failure message names that outcome. Separate tests keep that property, and a failure in a no-change path will not hide behind the success path that shares its setup.

The first new raft case is a short crafting attempt. I copy the build test's setup exactly but give three logs instead of four. The recipe text format is already pinned: the needed count, two dots, then the held count in brackets. So with three logs the lines should read "Materials:/Log..4 (3)/Vine..4 (5)//Tools:/Stone axe/". I read `recipeLines()` before checking `recipeItem`, in the same order as the build test, because that call probably also waits for the craft menu to be ready. After FIRE I let five frames pass. Then I check that the site still holds 85 and that the player still holds three logs and five vines, since a failed craft must not take a partial payment. The test ends with BACK and a wait for menuState 0. That step also makes sure the test leaves no menu open, whether the failed craft closed it or not.

The second raft case is the unbuilt site itself. In the boarding test the strip for a built raft at that spot is exactly FIRE_OR_RAFT followed by EXAMINE. For the site at 85 I do not know the whole strip, and pinning it would turn this test into a test of something else. So I only assert that FIRE_OR_RAFT is absent. That needs a small helper that looks for one icon in the array `openStrip()` returns. Then I close the strip, press left once with `Host.walk` and let eight frames pass, the same settling time the boarding test uses after sailing. The player should still be at column 6 and not on a raft. This mirrors the boarding test, which reaches column 5 only through the raft choice.

The helper is plain: a loop over the int array that returns true on the first match. It goes next to `healthPercent`, the other small static reader at the top of the class. I also use it in the shelter cancel test, so it pays for itself twice. An `Arrays`-based check would need an import and some boxing; the loop stays within what the file already uses.

The health cap case follows the touch rest test, but uses keys, as the creature test does: `Host.choose(Host.SHELTER)`, wait for menuState 4, FIRE. I set `healthLevel` to `maxStat - maxStat / 10`. With a maximum of 100 that is 90, and `healthPercent` reads 90. Without a cap, adding 30 percent would give 120. With a cap, `healthPercent` reads exactly 100. If `maxStat` is not a multiple of ten, say 255, the start is 230, which is 90.19 percent and still far enough up that any missing cap shows. The assertion is equality with 100, not "at most 100". Equality also catches a rest that quietly fails to give anything back, because 90 would then fail it.

Before FIRE I also assert that `restChoice` is 0. The touch test reaches rest through the upper half of the screen, and the creature test presses FIRE straight away, so neither says where the key cursor starts. Here it matters, because pressing FIRE on choice 1 would save and leave instead of resting.

The wait for `!g.resting` takes about ten seconds, like the touch test. The existing waits already allow that, so `Host.waitFor` evidently does not time out sooner. This makes the suite slower by one more rest. I accept that, because a cap is only visible after the rest has finished.

The cancel case starts from the save test's spot, column 12, row 145 facing up, where the shelter is known to be chosen. It presses DOWN so the cursor sits on the save choice, then presses BACK. This is the harshest version: if BACK were wired to confirm, it would save and quit. After menuState returns to 0 and five frames pass, the player must not be resting and `subState` must not be 1, the value the save test waits for as the main menu. I avoid asserting `saveExists` false, because whether `newGame` clears storage from an earlier test is probably a Host detail I should not rely on. To show the game still responds, I reopen the strip there and check that the shelter icon is still offered, using the helper. I do not walk, because I have no test that shows which neighbouring cell of 12, 145 is walkable.

The cursor case checks movement and reset. The cursor is 0 on opening, 1 after DOWN, and 0 again after UP. Then the test moves down again, closes with BACK, chooses the shelter again and expects 0. I deliberately do not press UP on choice 0 or DOWN on choice 1. Whether the two-item list wraps or clamps is not visible in any current test, and that policy is not what I am after. The reset on reopening is the property that protects the player.

The header comment and the class javadoc describe the file's scope as the build, board, sail and leave flow plus rest or save. Both become incomplete once cases for the unchanged outcomes exist. So I extend each: the header gets one sentence naming too few materials, an unbuilt site, a rest near full health and a closed shelter choice, and the javadoc gets a clause about paths that leave things as they were.

Nothing else in the file changes. The existing assertions, their messages and the setups of the six current tests stay as they are, and no check is loosened. The new tests use only `Host` calls and `GameCanvas` fields that the file already uses, and all the constants come from the existing tests: 85, 95, 94, the material codes 11 and 6, and tool 15. Each test ends with no menu open, the same way the fireplace test finishes.

@@ -4,6 +4,8 @@
  * menuState and stats. The raft tests turn on the cell Host.RAFT_SITE, which holds 85 for the
  * unbuilt site, 95 for the built raft and 0 while the raft carries the player. The shelter tests
  * open menuState 4 and pick choice 0 to rest or choice 1 to save and return to the main menu.
+ * Further cases cover the paths that must change nothing: too few materials, a site that is not
+ * yet a raft, a rest near full health, and a shelter choice closed with BACK.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Building, boarding, sailing and leaving the raft; the shelter choice: rest, or save and quit. */
+/**
+ * Building, boarding, sailing and leaving the raft; the shelter choice: rest, or save and quit;
+ * and the paths of both that leave things as they were.
+ */
 public class RaftAndRestJobsTest {
 
 	/**
@@ -20,6 +25,16 @@
 	static int healthPercent() {
 		GameCanvas g = Host.game();
 		return (int) (g.healthLevel * 100.0F / g.maxStat);
+	}
+
+	/** Whether the strip holds the given icon in any slot. */
+	static boolean stripHas(int[] strip, int icon) {
+		for (int slot : strip) {
+			if (slot == icon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -47,6 +62,43 @@
 	}
 
 	@Test
+	public void tooFewLogsLeaveTheSiteUnbuilt() {
+		final GameCanvas g = Host.newGame();
+		Host.stand(6, 144, Host.LEFT);
+		Host.give(11, 3);
+		Host.give(6, 5);
+		Host.giveTool(15);
+		Host.choose(Host.CRAFT);
+		String recipe = Host.recipeLines();
+		assertEquals(94, g.recipeItem);
+		// The bracket shows one log short of the four needed.
+		assertEquals("Materials:/Log..4 (3)/Vine..4 (5)//Tools:/Stone axe/", recipe);
+		Host.press(Host.FIRE);
+		Host.frames(5);
+		assertEquals("still the unbuilt site", 85, g.objectLayer[Host.RAFT_SITE]);
+		// A failed craft takes no partial payment.
+		assertEquals("no log spent", 3, Host.held(11));
+		assertEquals("no vine spent", 5, Host.held(6));
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+	}
+
+	@Test
+	public void anUnbuiltRaftSiteCannotBeBoarded() {
+		final GameCanvas g = Host.newGame();
+		Host.stand(6, 144, Host.LEFT);
+		assertEquals(85, g.objectLayer[Host.RAFT_SITE]);
+		assertFalse("no raft icon before the raft is built",
+				stripHas(Host.openStrip(), Host.FIRE_OR_RAFT));
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+		Host.walk(Host.LEFT, 1);
+		Host.frames(8);
+		assertEquals("the site is not a raft to step onto", 6, g.playerCol);
+		assertFalse(g.onRaft);
+	}
+
+	@Test
 	public void boardSailAndLeaveTheRaft() {
 		final GameCanvas g = Host.newGame();
 		Host.stand(6, 144, Host.LEFT);
@@ -129,6 +181,21 @@
 		// Just over nine seconds, a margin below the ten-second rest for timer slack.
 		assertTrue(System.currentTimeMillis() - asleep > 9000);
 		assertEquals("50 + 30 percent", 80, healthPercent());
+	}
+
+	@Test
+	public void restingNeverLiftsHealthAboveTheMaximum() {
+		final GameCanvas g = Host.newGame();
+		Host.stand(8, 148, Host.DOWN);
+		// At 90 percent, the 30 percent gained from resting would pass the maximum.
+		Host.onGameThread(() -> g.healthLevel = g.maxStat - g.maxStat / 10);
+		Host.choose(Host.SHELTER);
+		Host.waitFor(() -> g.menuState == 4);
+		assertEquals("the keys start on rest", 0, g.restChoice);
+		Host.press(Host.FIRE);
+		Host.waitFor(() -> g.resting);
+		Host.waitFor(() -> !g.resting);
+		assertEquals("capped at the maximum", 100, healthPercent());
 	}
 
 	@Test
@@ -168,6 +235,25 @@
 	}
 
 	@Test
+	public void closingTheShelterChoiceNeitherRestsNorSaves() {
+		final GameCanvas g = Host.newGame();
+		Host.stand(12, 145, Host.UP);
+		Host.choose(Host.SHELTER);
+		Host.waitFor(() -> g.menuState == 4);
+		// With the cursor on save, BACK must still only close the choice.
+		Host.press(Host.DOWN);
+		assertEquals(1, g.restChoice);
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+		Host.frames(5);
+		assertFalse("not asleep", g.resting);
+		assertTrue("still in the game, not the main menu", g.subState != 1);
+		assertTrue("the shelter is offered again", stripHas(Host.openStrip(), Host.SHELTER));
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+	}
+
+	@Test
 	public void theSheltersSecondChoiceSavesAndReturnsToTheMainMenu() throws Exception {
 		final GameCanvas g = Host.newGame();
 		Host.stand(12, 145, Host.UP);
@@ -185,4 +271,26 @@
 		assertEquals(12, record[6]);
 		assertEquals(145, record[7] & 255);
 	}
+
+	@Test
+	public void theShelterCursorMovesBetweenItsChoicesAndStartsOnRest() {
+		final GameCanvas g = Host.newGame();
+		Host.stand(12, 145, Host.UP);
+		Host.choose(Host.SHELTER);
+		Host.waitFor(() -> g.menuState == 4);
+		assertEquals("rest is offered first", 0, g.restChoice);
+		Host.press(Host.DOWN);
+		assertEquals(1, g.restChoice);
+		Host.press(Host.UP);
+		assertEquals(0, g.restChoice);
+		Host.press(Host.DOWN);
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+		// Reopening starts on rest again, so saving is never one stray press away.
+		Host.choose(Host.SHELTER);
+		Host.waitFor(() -> g.menuState == 4);
+		assertEquals(0, g.restChoice);
+		Host.press(Host.BACK);
+		Host.waitFor(() -> g.menuState == 0);
+	}
 }
